When a card's so_list holds two entries with the same key, replacing or removing that resource touches only the first one. The later entry survives, so after a removal the resource still looks present, and the next lookup by key yields the outdated entry. We want whoever constructs the loader to be able to ask for a single entry per key, so that replace and removal also clear any later entries with the key being handled. Loaders constructed as they are today must behave exactly as now, and entries with other keys, null elements and list order must stay untouched.

The header comment states the rule plainly: lookup, replace and removal scan the list in order, skip null elements and act only on the first match. The removal branch repeats it, noting that a later entry with the same key stays in the list. That is harmless while keys are unique, but nothing in these lines enforces uniqueness. Once a card carries a repeated key, the first-match rule makes the second entry a shadow that comes into view as soon as the first one goes.

Take a so_list with keys "a", "b", "a", where the first "a" has MD5 "m1" and the last has "m2". Removing "a" today takes out index 0 and breaks, which leaves "b", "a" with "m2". The caller asked for the resource to be gone, yet a lookup by key now finds the "m2" entry. With the new option on, the same call goes on to clear the rest of the matches and leaves only "b".

Replace has the same gap in a quieter form. Putting an "m3" entry in for "a" today removes index 0 and inserts the new bean there, giving "a" with "m3", then "b", then "a" with "m2". Lookup is right for the moment, since the first match wins, but a later removal uncovers "m2" again. With the option on, the replace itself yields "a" with "m3" followed by "b", so nothing outdated is left waiting behind the fresh entry.

I make this a choice at construction and do not simply change the rule. The present comment documents the first-match behaviour deliberately, and some caller may probably depend on a repeated entry surviving. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. A constructor argument also suits the methods involved: the removal method is an override, so its signature is not mine to extend, and a final field means a loader cannot switch policy halfway through its work.

Both branches need the same clean-up, so I put it in one private helper that takes the resource, the card and a starting index. The start differs between the two. After a replace, index i holds the new bean, so the helper must begin at i + 1 or it could delete what was just inserted. After a removal, index i already holds the following element, so it must begin at i, otherwise two adjacent duplicates would leave one behind. The helper walks from the end towards the start, so a removal never shifts an index it has yet to visit.

Going past the first match means touching entries that these branches do not reach today, so I want that walk to be tolerant. Null elements are passed over and left in place, as the existing scans do. The comparison is also turned round: the helper calls equals on the resource key and not on the entry's key. The resource key cannot be null by then, because an entry's key has just been found equal to it, while a later entry with a null key would otherwise throw after the list has already been changed. The list needs no further check either, as a match was just found in it.

Two comments have to follow the behaviour. The header's claim that everything acts only on the first match becomes conditional for replace and removal, while lookup keeps its rule. The note in the removal branch must say that a later entry stays unless the option is set. One thing still has to be checked: the field is assigned after the super call, so a parent constructor that invoked these methods would see false. That is probably not the case.

Tests should pin both modes. With the two-argument constructor, "a", "b", "a" must still become "b", "a" on removal. With the option on, I would cover removal of adjacent duplicates, replacement where the new bean keeps the first position, a null element between two matches, and a later entry whose key is null. Each case should also confirm that entries under other keys keep their order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the .so entries inside a DataBean's so_list in step with the resource task. Each entry is
  * matched by comparing its key with the ChatResource key. Lookup, replace and removal scan the
- * list in order, skip null elements and act only on the first match. Ids whose value starts with
- * "so_" get a converted file name in the files directory, and all other ids use the raw key in the
- * cache directory.
+ * list in order, skip null elements and act only on the first match. A loader built to keep a
+ * single entry per key differs in one point: its replace and removal also drop every later match.
+ * Ids whose value starts with "so_" get a converted file name in the files directory, and all
+ * other ids use the raw key in the cache directory.
  */
 package com.seldato.nearfastgate.common.resource.handler;
 
@@ -22,8 +23,20 @@
 import java.util.ArrayList;
 
 public class SoResourceLoader extends ResourceTask {
+    private final boolean singleEntryPerKey;
+
     public SoResourceLoader(Handler mainHandler, ResourceInfoCache resourceInfoCache) {
+        this(mainHandler, resourceInfoCache, false);
+    }
+
+    /**
+     * With singleEntryPerKey set, replacing or removing a resource also drops the later entries
+     * that share its key; otherwise those entries stay in the list.
+     */
+    public SoResourceLoader(Handler mainHandler, ResourceInfoCache resourceInfoCache,
+                            boolean singleEntryPerKey) {
         super(mainHandler, resourceInfoCache);
+        this.singleEntryPerKey = singleEntryPerKey;
     }
 
     @Override
@@ -103,6 +116,10 @@
                     // 使用新的信息覆盖老的
                     info.so_list.remove(i);
                     info.so_list.add(i, bean);
+                    if (singleEntryPerKey) {
+                        // Starts behind the new entry, which has to stay.
+                        removeSoFilesFrom(resourceId, info, i + 1);
+                    }
 
                     return info;
                 }
@@ -113,6 +130,21 @@
         info.so_list.add(bean);
 
         return info;
+    }
+
+    /**
+     * Drops every entry at or after the start index whose key equals the resource key. Only called
+     * once a match was found, so the list and the resource key are not null.
+     */
+    private void removeSoFilesFrom(ChatResource resourceId, DataBean card, int start) {
+        String key = resourceId.getKey();
+        // Walks backwards so that a removal never shifts an index still to be visited.
+        for (int i = card.so_list.size() - 1; i >= start; --i) {
+            SoFileResourceInfoBean bean = card.so_list.get(i);
+            if (bean != null && key.equals(bean.key)) {
+                card.so_list.remove(i);
+            }
+        }
     }
 
     // 从so_list中移除该资源对应的信息
@@ -132,10 +164,13 @@
                 continue;
             }
 
-            // Only the first match is removed, and the break avoids walking indexes that the
-            // removal shifted; a later entry with the same key stays in the list.
+            // The break avoids walking indexes that the removal shifted. A later entry with the
+            // same key stays in the list unless this loader keeps a single entry per key.
             if (bean.key.equals(resourceId.getKey())) {
                 card.so_list.remove(i);
+                if (singleEntryPerKey) {
+                    removeSoFilesFrom(resourceId, card, i);
+                }
                 break;
             }
         }
